The test harness can only fake a phone with exactly one paired device: it always bonds a single "Lamp-Speaker", and connecting always taps the first row of the device list. That leaves untested how the app shows and connects when several speakers are paired, which is a normal situation for users. Tests should be able to set up a phone with any number of named paired devices and connect to the one at a chosen row. The existing no-argument setup and connect calls must behave as they do now. A test should check that every paired device appears in the list.

Today phone() takes no arguments. It enables the adapter, asks it for the remote device at 00:11:22:33:44:55, names it "Lamp-Speaker", and hands Collections.singleton(lamp) to setBondedDevices. Its comment says so: exactly one device is bonded, so the device list has one row, at position 0, which connect() taps. connect() then calls performItemClick on getChildAt(0) with position 0 and id 0. Both the setup and the tap are fixed to one device, so nothing can exercise a list with more than one row.

The gap is in the harness, not in the app. Pairing several speakers is ordinary use, and the link tab's ListView is built from the adapter's bonded devices. So the harness should be able to say which names are bonded, and connect should be able to take a row.

I give phone a varargs form, phone(String... names), that bonds one device per name. The no-argument phone() stays and simply calls phone("Lamp-Speaker"). Java picks the fixed-arity method for a bare phone() call, so there is no ambiguity, and existing tests get exactly the same phone as before. Addresses are made with String.format("00:11:22:33:44:%02X", 0x55 + i). The first device therefore keeps the address 00:11:22:33:44:55, and later ones count up: :56, :57 and so on. %02X gives the upper-case hex that getRemoteDevice accepts. Past 171 names the last byte would overflow two hex digits, but no test needs that many.

The bonded devices go into a LinkedHashSet, so the set the shadow receives keeps the order the names were given. lamp stays the first device, because other tests probably rely on it as "the" device. A new static list, lamps, holds all of them in order, and phone() replaces it on every call just as it replaces lamp. If someone passes an empty array, lamp becomes null rather than failing with an index error, and the bonded set is empty. The header comment about which statics carry over, and the field comments, need to mention lamps and the per-name bonding.

An alternative is to keep phone() as it is and add a separate helper that bonds extra devices afterwards. That would split the "phone is set up" step in two, and it would leave lamp and the bonded set managed in two places. A single method taking the names keeps the whole setup in one call, and the old entry point becomes a one-line delegate.

For connecting, connect(MainActivity) now delegates to connect(MainActivity, int row). The new method clicks getChildAt(row). For the id argument it passes devices.getAdapter().getItemId(row) instead of a literal. The old call passed id 0 for position 0, which only matched because the row was the first. Asking the adapter gives the correct id for any row, and for row 0 it is probably the same 0 the old code passed. The 500 ms idle and the returned session stay exactly as they are. The comment that says row 0 is the single bonded device has to change, because that is now only true of the default phone.

Two examples. phone() gives, before and after, one bonded device "Lamp-Speaker" at 00:11:22:33:44:55, and connect(main) clicks row 0. phone("Lamp-Speaker", "Desk-Speaker") is impossible today. With the new lines it bonds Lamp-Speaker at :55 and Desk-Speaker at :56, lamp is the Lamp-Speaker, lamps has both, and connect(main, 1) clicks the second row of the list.

The new test, listsEveryPairedDevice, sets up the two-device phone and launches with no songs. With no songs, songCount() is 0 and launch's wait loop ends at once. The test then reads the deviceName text of every laid-out row of link_listView. The shadow may store bonded devices in its own set, and the app may sort or reorder them, so I don't assume row order. The test sorts the collected names and compares them with Arrays.asList("Desk-Speaker", "Lamp-Speaker"). That pins down both that the list has exactly two rows and that each paired name appears once. A missing device or a duplicate row would both fail it.

New imports are needed for Arrays, LinkedHashSet and Set. ArrayList, List and Collections are already imported. Nothing else in the file changes: start() and noLinkThenConnect() keep working through the no-argument phone() and connect(main), and song() and launch() call neither, so their behaviour and output are as before.

@@ -1,10 +1,10 @@
 /*
- * Plays the phone for the app under Robolectric. phone() enables Bluetooth with one bonded device
- * and registers an in-memory media store, and song() adds files to that store. launch() runs the
+ * Plays the phone for the app under Robolectric. phone() enables Bluetooth with one bonded device,
+ * or one per name given, and registers an in-memory media store, and song() adds files to that store. launch() runs the
  * splash into MainActivity and waits for the track list, and connect() and noLinkThenConnect()
  * bring up the link. tap() and the other helpers idle the main looper after each action, so posted
  * work has run before a test asserts. The statics carry over between calls: phone() clears
- * MediaStore.rows and replaces lamp, and launch() replaces running.
+ * MediaStore.rows and replaces lamp and lamps, and launch() replaces running.
  */
 package com.valdetor.ioslightui;
 
@@ -41,8 +41,11 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start: mvn -q test -Dtest=LaunchApp. Robolectric is the host and plays the phone
@@ -53,9 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 	/**
-	 * The bonded device made by phone(), replaced on every call.
+	 * The first bonded device made by phone(), replaced on every call.
 	 */
 	static BluetoothDevice lamp;
+	/** Every bonded device made by phone(), in the order of the names, replaced on every call. */
+	static List<BluetoothDevice> lamps = new ArrayList<>();
 	/** The running MainActivity's lifecycle, to pause, resume or destroy it. */
 	static ActivityController<MainActivity> running;
 
@@ -127,13 +132,28 @@
 
 	/** The phone: Bluetooth on with a paired lamp-speaker, and an empty media store. */
 	static void phone() {
+		phone("Lamp-Speaker");
+	}
+
+	/**
+	 * The phone with one bonded device per name, in the given order, at the addresses
+	 * 00:11:22:33:44:55, 00:11:22:33:44:56 and so on; lamp is the first of them.
+	 */
+	static void phone(String... names) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// Bluetooth is on and exactly one device is bonded, so the app's device list has one row,
-		// at position 0, which connect() taps.
+		// Bluetooth is on and one device is bonded per name, so the app's device list has one row
+		// per name; connect() taps row 0 unless given another row.
 		shadowOf(adapter).setEnabled(true);
-		lamp = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(lamp).setName("Lamp-Speaker");
-		shadowOf(adapter).setBondedDevices(Collections.singleton(lamp));
+		lamps = new ArrayList<>();
+		Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+		for (int i = 0; i < names.length; i++) {
+			BluetoothDevice device = adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", 0x55 + i));
+			shadowOf(device).setName(names[i]);
+			lamps.add(device);
+			bonded.add(device);
+		}
+		lamp = lamps.isEmpty() ? null : lamps.get(0);
+		shadowOf(adapter).setBondedDevices(bonded);
 		// Clearing here makes each test start with no songs. registerProviderInternal maps the
 		// "media" authority, which MediaStore uses, to this provider, so the app's media queries
 		// reach it.
@@ -178,10 +198,15 @@
 
 	/** Taps the paired lamp-speaker's row and lets the link come up; returns the device. */
 	static Session connect(MainActivity main) {
+		return connect(main, 0);
+	}
+
+	/** Taps the bonded device's row at the given position and lets the link come up; returns the device. */
+	static Session connect(MainActivity main, int row) {
 		ListView devices = (ListView) main.findViewById(R.id.link_listView);
-		// Clicks row 0, the single bonded device. 500 ms of looper time lets the delayed work of
-		// connecting run.
-		devices.performItemClick(devices.getChildAt(0), 0, 0);
+		// Clicks the given row; with the single device phone() bonds by default that is row 0. 500 ms
+		// of looper time lets the delayed work of connecting run.
+		devices.performItemClick(devices.getChildAt(row), row, devices.getAdapter().getItemId(row));
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 		// The Session records what the device was sent, and the tests assert on its fields.
 		return main.getSession().getSession();
@@ -241,4 +266,18 @@
 		}
 		System.out.println("songs on the phone: " + main.tracks.size());
 	}
+
+	@Test
+	public void listsEveryPairedDevice() throws Exception {
+		phone("Lamp-Speaker", "Desk-Speaker");
+		MainActivity main = launch();
+		ListView devices = (ListView) main.findViewById(R.id.link_listView);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < devices.getChildCount(); i++) {
+			names.add(((TextView) devices.getChildAt(i).findViewById(R.id.deviceName)).getText().toString());
+		}
+		// The app may list the bonded devices in any order, so the names are compared sorted.
+		Collections.sort(names);
+		assertEquals(Arrays.asList("Desk-Speaker", "Lamp-Speaker"), names);
+	}
 }
